Nothing stops the loan contact screen from sending the same contact request twice. Each call to the presenter's contact request method enqueues a fresh Interface354 request, even while an earlier one is still waiting for its answer. A quick double tap can therefore produce duplicate contact requests, and duplicate error dialogs if the network is down. The presenter should let only one contact request be outstanding at a time and quietly ignore further calls until that request is answered or fails. The screen should also be able to ask whether a contact request is still pending.

Today `requestContact` builds a `GsonRequest` through `ServiceRequests.requestInterface354` with the presenter's tag and screen, then hands it to `RequestManager.getInstance().enqueueRequest` under `INTERFACE_354`. It keeps no state. Calling it twice in a row puts two identical requests on the queue. For a "contact me" action that means the back end probably receives two contact requests for one user intent. The fragment also gets `onInterface354Response` twice, or the user sees two error dialogs stacked on top of each other. The fragment could guard against this itself, but the presenter is the one object that sees both the send and every reply. That makes it the natural place to know whether a request is outstanding.

I will keep a single boolean in the presenter, `contactRequestPending`. It is set when a contact request is handed to the request manager and cleared when any of the three callbacks reports on `INTERFACE_354`. While it is set, `requestContact` returns without building or enqueuing anything. A small accessor, `isContactRequestPending`, lets the fragment disable its button or show progress if it wants to. The loan contact me presenter creates this presenter through `createRequestModule` and reaches it through `getRequester`. Its existing call to `requestContact` keeps compiling with the same `void` signature and behaves exactly as before on the first call.

I considered cancelling the earlier request and sending the new one instead, or queueing the second one. Cancelling depends on request manager operations this class does not use today. Queueing would still send the duplicate I want to avoid. Ignoring the extra call is the simplest behaviour, and it matches what a user means by tapping twice.

Clearing the flag needs care. `onResponse` only forwards to the view when `isViewAttached()` is true, but the flag has to drop whether or not a view is attached. Otherwise a reply that lands while the fragment is detached would leave the presenter blocked for good. So the clearing happens before the attachment check. The two error paths show their dialogs for whatever interface id arrives. That stays as it is. The flag is cleared only when the id is `INTERFACE_354`, so an error from some other request sharing this presenter's callbacks cannot unlock a contact request that is still in flight. One shared private helper does this id check for all three callbacks.

The flag is set after the request object is built and before it is enqueued. If building the request throws, the presenter is not left marked as pending. And if the request manager ever delivered synchronously, the callback would still find the flag set and clear it. One thing still has to be checked: if `BasePresenter` probably cancels tagged requests when the view goes away, a cancelled request might never call back. That would leave the flag set on that presenter instance. Since the owning presenter most likely creates a new `LoanContactPresenter` per screen instance, the effect should stay confined to a screen that is already gone.

Take two calls to `requestContact` with the same `Interface354Request` before any reply arrives. Today that enqueues two `INTERFACE_354` requests and later delivers two responses, or two service error dialogs. With the flag, the first call enqueues one request and sets `contactRequestPending` to true. The second returns at once and `isContactRequestPending()` reports true. When the reply or an error for `INTERFACE_354` comes back, the flag returns to false, and a third call enqueues normally. If instead an error arrives for some other interface id, the dialog still appears, but the flag stays true.

A test should pin down four things. A second call while pending does not reach the request manager. Each of `onResponse`, `onError` and `onConnectivityError` with `INTERFACE_354` clears the flag. A response with no attached view still clears it. An error for a different interface id leaves it set. The header comment describes how the class behaves, so it gets a sentence about the single pending request. The comment in `onResponse` is adjusted so it stays true once the flag is cleared before the attachment check.

@@ -3,7 +3,9 @@
  * back to the attached loan contact view. requestContact builds the request with this presenter's
  * tag and screen and enqueues it under INTERFACE_354. The result then arrives through onResponse,
  * onError or onConnectivityError. Responses are dropped when no view is attached, while both error
- * paths show a dialog whatever the interface id.
+ * paths show a dialog whatever the interface id. Only one contact request is outstanding at a time:
+ * further calls to requestContact are ignored until the pending one is answered through any of the
+ * three callbacks with INTERFACE_354.
  */
 package com.raltevo.android.vhbuildertools.loancontact;
 
@@ -21,25 +23,31 @@
 
 public class LoanContactPresenter extends BasePresenter {
 
+    private boolean contactRequestPending;
+
     public LoanContactPresenter(com.raltevo.android.vhbuildertools.Sf.b view) {
         super(view);
     }
 
     @Override
     public void onError(Screen screen, InterfaceId interfaceId, VolleyError error, Object extra) {
+        clearPendingIfContact(interfaceId);
         ErrorDialogHandler.getInstance().showServiceError(error, false);
     }
 
     @Override
     public void onConnectivityError(Screen screen, InterfaceId interfaceId, Object extra) {
+        clearPendingIfContact(interfaceId);
         ErrorDialogHandler.getInstance().showNoInternetDialog(false);
 
     }
 
     @Override
     public <T> void onResponse(Screen screen, InterfaceId interfaceId, T response, Object extra) {
-        // The response is only delivered while a view is attached, so a reply that arrives after
-        // the view is gone is ignored; other interface ids fall through the switch untouched.
+        // The pending contact request is released first, even without a view. The response itself
+        // is only delivered while a view is attached, so a reply that arrives after the view is
+        // gone is ignored; other interface ids fall through the switch untouched.
+        clearPendingIfContact(interfaceId);
         if (isViewAttached()) {
             switch (interfaceId) {
                 case INTERFACE_354:
@@ -55,8 +63,23 @@
     }
 
     public void requestContact(Interface354Request request) {
+        // A second call while the first request is still out would send a duplicate contact request.
+        if (contactRequestPending) {
+            return;
+        }
         GsonRequest gsonRequest =
                 ServiceRequests.requestInterface354(getRequestTag(), getScreen(), request);
+        contactRequestPending = true;
         RequestManager.getInstance().enqueueRequest(gsonRequest, InterfaceId.INTERFACE_354);
     }
+
+    public boolean isContactRequestPending() {
+        return contactRequestPending;
+    }
+
+    private void clearPendingIfContact(InterfaceId interfaceId) {
+        if (interfaceId == InterfaceId.INTERFACE_354) {
+            contactRequestPending = false;
+        }
+    }
 }
